Each namespace and area is summarised only once in the current test, and always in the same order. Nothing checks that a second calculation gives the same result as the first. It is easy to imagine counts carrying over when the same utility is asked again, for example a surface total of 2 for a cycle turning into 4. Some leftover from one namespace could also affect the next.

The test should require that every area gets an identical summary however often it is recalculated and whatever was calculated before it. Order-dependent or accumulating results should fail the build rather than go unnoticed.

Today the data test reaches the utility through one helper. `summary` calls `SummaryClassificationUtility.getInstance(namespace)`, runs `calculateWBClassificationStatus` against the template for one area, and joins the surface wrapper JSON, the ground wrapper JSON and the year-and-cycle list. The single data test calls it exactly once for each of rdbNS area 6, managementCatchmentNS area 3003 and operationalCatchmentNS area 3104, in that fixed order. Every expected string therefore describes a first calculation made after a known set of earlier ones. The failure-case test only checks that an unknown namespace is refused.

The gap comes from how results are read. The getters return whatever the calculation left in the utility, and the header comment says they are read only after the calculation has filled them. If `getInstance` hands out one utility per namespace, a second calculation could add to the counts instead of replacing them. A name like that makes a shared instance likely. Static state shared between namespaces could likewise make one summary depend on an earlier one. The current assertions cannot see either problem, because no area is ever calculated twice and the order never changes.

Take rdbNS area 6. Its surface total is {"2013 Cycle 1":2,"2015 Cycle 2":2}, and its ground chemical status for 2013 Cycle 1 is {"Poor":0,"Good":1}. If the counts accumulate, a second run gives a total of 4 for each cycle and Good 2. The existing test would never notice. Leftover cycles would show in a similar way. Operational catchment 3104 should list only [2015 Cycle 2], but with leftovers it might also list 2013 Cycle 1 after the other namespaces have run. With the new check, both drifts produce a failing comparison.

One option is to copy the three expected strings into constants and compare against them again in the new scenarios. That would duplicate long JSON literals and tie the new test to data that the existing test already pins. Comparing each summary with an earlier summary of the same area is enough. The existing test fixes the absolute values, and the new one fixes that they are repeatable. A failure then points clearly at state leaking, not at a change in the template data.

I keep the three namespace and area pairs in one table. A small helper summarises a table of pairs in order and returns the list of strings. The new test does three things:
- It summarises the table twice in a row and requires equal lists.
- It works through the table in reverse and, after reversing the result back, requires the same list. That catches one namespace's calculation colouring another's.
- For each area, it summarises twice in immediate succession, which catches doubling within a single instance.

The reversal uses `Arrays.asList` over a clone of the table, so the shared table itself is never reordered. This needs new imports for `ArrayList`, `Arrays`, `Collections` and `List`. They go in their own group before the JUnit import, matching the grouping the file already uses.

Some edge cases are already covered. Empty status maps, such as the ground side of 3003 and the surface side of 3104, must stay empty on repeated runs. Comparing the whole rendered string checks that along with everything else. The refusal test keeps its single-call form, since a refused namespace produces no summary to repeat. I also extend the header comment so it no longer suggests that one comparison per area is the whole story. It now mentions that repeated and reordered calculations must agree.

The new test should fail if any count, status map or cycle list differs between runs. It should pass unchanged whether `getInstance` returns a fresh utility or a shared one. Whether the implementation really shares instances still has to be checked, but the test is written so that either design is acceptable as long as the results are stable.

@@ -4,11 +4,18 @@
  * calculateWBClassificationStatus for the area. It then renders the surface and ground wrappers as
  * JSON, followed by the year-and-cycle list, on three lines. A single string comparison therefore
  * covers all three results. For each cycle, each status map holds a count per class, and the
- * getters are read only after the calculation has filled them.
+ * getters are read only after the calculation has filled them. Because getInstance may hand back a
+ * utility shared by its namespace, a further test repeats the calculations, in both orders and back
+ * to back, and requires every area to get the same summary each time.
  */
 package uk.co.quasarix.java.ea.util;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +33,17 @@
         // differs.
         return gson.toJson(utility.getSurfaceWapper()) + "\n" + gson.toJson(utility.getGroundWapper()) + "\n"
                 + utility.getYearandcycles();
+    }
+
+    private static final String[][] AREAS = { { "rdbNS", "6" }, { "managementCatchmentNS", "3003" },
+            { "operationalCatchmentNS", "3104" } };
+
+    private static List<String> summariesOf(String[][] areas) throws Exception {
+        List<String> summaries = new ArrayList<String>();
+        for (String[] area : areas) {
+            summaries.add(summary(area[0], area[1]));
+        }
+        return summaries;
     }
 
     @Test
@@ -55,6 +73,24 @@
                 + "[2015 Cycle 2]", summary("operationalCatchmentNS", "3104"));
     }
 
+    @Test
+    public void repeatsTheSameSummaryWhateverWasCalculatedBefore() throws Exception {
+        // Counts left over from an earlier calculation must not leak into the next one.
+        List<String> first = summariesOf(AREAS);
+        assertEquals(first, summariesOf(AREAS));
+        // Working through the areas in reverse order must give each area the same summary too.
+        String[][] reversed = AREAS.clone();
+        Collections.reverse(Arrays.asList(reversed));
+        List<String> backwards = summariesOf(reversed);
+        Collections.reverse(backwards);
+        assertEquals(first, backwards);
+        // Recalculating one area straight after itself must not double its counts.
+        for (String[] area : AREAS) {
+            String once = summary(area[0], area[1]);
+            assertEquals(once, summary(area[0], area[1]));
+        }
+    }
+
     @Test(expected = Exception.class)
     public void refusesAnUnknownNamespace() throws Exception {
         // getInstance itself throws for a namespace it does not handle, so no further call is
